When a file write fails, the transfer asks the device to resume at once, so a link that is down for a second can use up every retry before it recovers. The retry limit also covers the whole file, so a long transfer that keeps moving forward can still fail after a few scattered interruptions. Retries should wait, half a second at first and doubling to at most eight seconds, and the limit should count only failures without progress. A waiting retry must not outlive its transfer, nor run once retries are switched off. Resumes requested by the device stay immediate.

The weakness sits in onFailure. After the cancellation check it tests session.config.retryEnabled and retryCount < maxRetries, raises the count, logs it and calls sendResumeRequest directly. Nothing separates the failure from the next request. Whatever broke the write is very likely still broken when the resume request goes out a moment later.

This hurts more than it first appears, because a resume request does not get the same treatment as a file write. I know that RetryCallback, which listens to that request, passes errors to manager.notifyError. So a resume request that fails probably ends the transfer outright, however many retries remain. Sending it into a link that has just dropped is the worst possible moment, and waiting first is the most useful thing this class can do by itself.

The second half of the problem is how the budget is counted. The comment in onFailure says that retryCount is reset only by startTransfer, so the limit applies to the whole file and not to one trouble spot. A large file that meets an interruption now and then, and recovers each time, is treated exactly like a file that is stuck at one byte. The longer the transfer, the more likely it is to fail for no good reason.

Take a limit of 3 and failures at positions 20000, 60000, 90000 and 120000. Today the first three raise the count to 1, 2 and 3, each followed by an immediate resume request, and the fourth finds that 3 < 3 is false and reports the error. With the new rule every one of those failures lies beyond the previous one, so the count goes back to zero and then to 1, and each retry waits 500 ms. The transfer carries on.

Now take the same limit with every failure at position 20000. The first failure is beyond the starting mark of zero, so the count becomes 1 and the wait is 500 ms. The second and third make no progress, so the count becomes 2 and 3 with waits of 1000 and 2000 ms. The fourth reports the error, just as it does today, only 3500 ms of waiting later. A stuck transfer therefore still ends, and with the same number of attempts.

To judge progress I keep the furthest position at which a write has failed and compare the current position with it, strictly. A simple comparison with the last failure would let a position that moves back and forth refill the budget for ever. With a mark that only rises during a transfer, each refill needs new ground in the file, so the number of refills is bounded by the file itself. Resetting the count in onProgress would be the obvious alternative, but a packet sent again after a resume would then count as progress too.

The delay starts at 500 ms and doubles up to 8000 ms, which the fifth attempt without progress reaches. A fixed delay would be simpler, but it is either too long for a brief glitch or too short for a device that needs several seconds. The ceiling matters because I do not want to assume that maxRetries is small; the loop also stops doubling at the ceiling, so a high attempt number cannot overflow the value.

For the waiting itself I use the handler that the manager already has, and not a sleep, since onFailure may well run on a thread that the connection needs. The consequence is that a delayed resume request is created on the handler's thread, whichever thread reported the failure. That is probably harmless, as the manager uses the same handler for other transfer work, but it is worth checking that ConnectedBleWriter has no objection.

Waiting brings a new hazard: the transfer can change while a retry is on hold. If startTransfer is called for another file in that time, the old retry would send a resume request in the middle of the new one. So startTransfer drops any waiting retry before it stores the new file, and clears the progress mark as well. Without that second step, a new file would be measured against the old file's furthest failure and would not get its budget back when it should.

Both outcome methods need the same care. A late reply can still lead to notifySuccess, and RetryCallback can call notifyError, while a retry is waiting. In either case session.transferring goes to false and listeners hear the outcome, and a resume request after that would revive a finished transfer. Dropping the retry as the first step in both methods closes that. sendResumeRequest does it too, so a resume that the device asks for replaces a waiting one and the request is not sent twice.

Removing the callback from the handler is not quite enough, because the handler's thread may already have taken it from the queue when another thread cancels it. I therefore keep a reference to the waiting retry under a small lock, and the retry goes ahead only if it can still claim that reference. The request and the listener calls happen after the lock is released, so no outside code runs while it is held. The claim does not cover a transfer that ends just after it succeeds; that short overlap is as wide as it is today with an immediate request.

The setting deserves one more look when the wait is over. Today retryEnabled is read right before the request goes out, and with a delay of several seconds that reading may be stale. If retries have been switched off meanwhile, the retry passes the failure that caused it to notifyError, so listeners get the real cause and the transfer does not hang silently. That is why the error travels along with the scheduled retry.

Several things stay as they are. Code 10009 is still reported immediately and never retried. If the limit is zero, or retries are disabled at the time of the failure, the error is still reported without any wait. The resume payload, the log text and the order of the listener calls do not change. While a retry waits, session.transferring is not touched, so the transfer counts as running, which is right. What a listener does notice is a quiet gap before sending goes on, and a later final error.

A test should pin the delays for attempts 1 to 6 as 500, 1000, 2000, 4000, 8000 and 8000 ms, using a controllable main looper. It should show that repeated failures at one position use up the limit, while failures at rising positions each leave the count at 1. It should also check that no resume request appears after startTransfer, notifyError or notifySuccess has overtaken a waiting retry, and that switching off retryEnabled during the wait yields the original error exactly once.

@@ -42,7 +42,20 @@
     public int offset = 10;
     public int position = 0;
     public int index = 0;
+    // Failures since the transfer last moved past failedPosition, not failures of the whole file.
     public int retryCount = 0;
+
+    // The first retry waits RETRY_BASE_DELAY_MS. Each further one without progress waits twice as
+    // long as the one before, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    // Guards pendingRetry, because failures and new transfers may come from different threads.
+    private final Object retryLock = new Object();
+    // The retry that is waiting for its delay to pass, or null when there is none.
+    private Runnable pendingRetry;
+    // The furthest position at which a write of the current transfer has failed.
+    private int failedPosition = 0;
 
     public FileTransferManager(BleConnection session) {
         this.session = session;
@@ -66,13 +79,77 @@
     }
 
     public void notifyError(Throwable error) {
+        cancelPendingRetry();
         session.transferring = false;
         for (TransferListener listener : listeners) {
             listener.onError(error);
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first one.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sends a resume request once the delay for the current retryCount has passed, unless the
+     * transfer ends, resumes or is replaced before that.
+     */
+    private void scheduleRetry(final Throwable error) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (!claimPendingRetry(this)) {
+                    return;
+                }
+                // Retries may have been switched off during the wait. The failure that led here
+                // is then the outcome of the transfer.
+                if (session.config.retryEnabled) {
+                    sendResumeRequest();
+                } else {
+                    notifyError(error);
+                }
+            }
+        };
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            pendingRetry = retry;
+            handler.postDelayed(retry, retryDelay(retryCount));
+        }
+    }
+
+    /**
+     * Returns true if the given retry is still the waiting one, and marks it as no longer waiting.
+     */
+    private boolean claimPendingRetry(Runnable retry) {
+        synchronized (retryLock) {
+            // The handler may already have started a retry that was cancelled at the last moment.
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
     public void sendResumeRequest() {
+        // A resume asked for by the device replaces a waiting retry, so only one request is sent.
+        cancelPendingRetry();
         int index = this.index;
         int position = this.position;
         BufferedCodec request = new ResumeRequest();
@@ -96,6 +173,7 @@
     }
 
     public void notifySuccess() {
+        cancelPendingRetry();
         session.transferring = false;
         for (TransferListener listener : listeners) {
             listener.onComplete();
@@ -103,6 +181,9 @@
     }
 
     public void startTransfer(File file, int fileType, String fileName) {
+        // A retry left over from the previous file must not resume into this one.
+        cancelPendingRetry();
+        this.failedPosition = 0;
         this.file = file;
         this.fileName = fileName;
         this.fileType = fileType;
@@ -171,12 +252,19 @@
             notifyError(error);
             return;
         }
+        // A failure beyond every earlier one means that the transfer has moved on, so it gets the
+        // full number of retries again. The mark only rises, so a stuck transfer still ends.
+        int position = this.position;
+        if (position > failedPosition) {
+            failedPosition = position;
+            retryCount = 0;
+        }
         // Each retry resumes from the stored index and position and does not resend the header.
-        // retryCount is reset only by startTransfer.
+        // retryCount is reset by startTransfer and by the progress check above.
         if (session.config.retryEnabled && retryCount < maxRetries) {
             retryCount++;
             Logger2.info(this.session, "File transfer, retryCount=" + this.retryCount);
-            sendResumeRequest();
+            scheduleRetry(error);
         } else {
             notifyError(error);
         }
